The goods list loses its place when requests fail or overlap. A failed refresh leaves an empty screen, and the next load-more then asks for page 2, so page 1 is skipped. An answer that arrives after a newer search or refresh is still mixed into the new list.

Wanted: a refresh or a RESULT_OK return keeps the old rows until the new first page arrives, while a search still empties the list at once. Overtaken answers, errors included, are ignored. Load-more continues from the last page received and says when there are no more goods. The pull indicators stay until the answer arrives.

The weakness is in what pageNo means today. It is set before a request goes out, so it holds the page last asked for, not the page last received. The failure paths then try to repair it with `if (pageNo > 1) pageNo--`. That repair works for a single failed load-more, but it has nothing to say about page 1, because page 1 is never lowered.

Take a list with three full pages, so itemList holds 60 rows and pageNo is 3. The user pulls to refresh, and the present code clears itemList, sets pageNo to 1 and sends the request. If the request fails, showError leaves pageNo at 1 and shows the toast over an empty list. The user pulls up, loadMore raises pageNo to 2, and getData appends page 2 to the empty list. The screen now starts at the twenty-first goods item, and nothing tells the user that the first 20 are missing.

The very first load has the same hole. pageNo starts at 1, so if that request fails, the next load-more asks for page 2 and page 1 is never retried. In the new code pageNo means the last page that was received. It starts at 0 and only moves forward in the success branch of getData. A failed first load therefore leaves 0, and load-more asks for page 1. In the refresh example the 60 rows stay, pageNo stays 3, and the next load-more asks for page 4.

The second problem is overlap. getData receives only the model and showError only a string, and neither is told which request is being answered. Suppose page 3 is still on its way when the user submits a search. The present search clears the list, sets pageNo to 1 and sends a second request at once. When the old page 3 arrives, getData appends its rows, so goods from the previous query stand among the search results, before or after them depending on which answer comes first.

I considered giving each request a number and comparing it in the callbacks. That would need the presenter and its listener interface to carry the number back, and both are probably used by other screens. Allowing only one request at a time solves the problem inside this class: if only one is out, the next answer must belong to it. requestedPage holds the page of that request, and 0 means that none is waiting.

A refresh, a search or a RESULT_OK return must not be lost just because something is still running. reloadGoods therefore sets reloadPending when requestedPage is not 0, and finishRequest sends page 1 as soon as the old answer is in. While reloadPending is set, getData drops the answer and showError stays silent, because the user has already asked for something newer. In the search example, page 3 arrives and is ignored, then page 1 goes out with the new content, since requestForGoodsList reads content when it sends. Several reloads during one wait collapse into a single request, and that request uses the latest text.

A load-more during a running request is treated differently: loadNextPage simply returns. Queuing it makes little sense, because the running request is either already the next page or a reload that will replace the list. The footer is still recorded as showing, so it closes when the running request is settled and does not hang.

Keeping old rows is right for refresh and for the return from the goods screen, because the query has not changed and slightly old rows are better than none. Search is different. If the search fails, the previous goods under a new search text would look like results. So search still empties the list immediately, and it also sets pageNo to 0 and allLoaded to false. If that search fails, a load-more asks for its page 1. Only refresh and the RESULT_OK return rely on getData to replace the rows, which it does by clearing itemList when requestedPage is 1.

Because the list is no longer emptied before a refresh, the RecyclerView could keep its scroll position when the first page comes in. Today the empty list brings the user back to the top, so I call scrollToPosition(0) after page 1 has been stored. With an empty first page the call has nothing to scroll to and should be harmless.

At the end of the list, the present code keeps raising pageNo: an empty answer has code "0", adds no rows and shows nothing, and the next pull asks for yet another page. I want a clear end. A page shorter than pageSize would reveal it one request earlier, but that trusts the server to fill every page, and if it does not, the remaining goods become unreachable. I therefore treat only an empty page as the end. Seven goods cost one extra request for page 2. That request brings the message, and later pulls show it without asking the server until a new first page arrives.

The indicators need to follow the answer as well. Today finishLoadMore and finishRefresh run right after the request is sent, so they say nothing about whether data has arrived. I remember which one the user opened in refreshShowing and loadMoreShowing, and finishIndicators closes only those. Calling the finish methods for an ordinary search could start a closing animation with nothing to close; I do not know that it does, but two flags avoid the question. When a reload is waiting, the indicators stay until that reload is settled.

The order inside requestForGoodsList matters. requestedPage has to be set before stockGoodsPage is called, because the presenter might report a missing connection synchronously. If it were set afterwards, showError would reset it to 0 first and the assignment would then mark a request as running forever. finishRequest likewise resets requestedPage and reloadPending before it sends the waiting reload.

This design depends on the presenter answering every request with getData or showError exactly once, which still has to be checked there. A request without either answer would block later ones. I also have to check whether onRequestFinish comes before or after getData. If it comes after, the loadingView opened by a waiting reload may be dismissed early. That is only a cosmetic effect, since no paging state depends on it, and I prefer it to settling the state in onRequestFinish, where the order would matter much more.

Tests with a fake presenter should pin down the sequence of requested pages and the rows. A failed first load followed by load-more must ask for 1 and then 1 again. Three pages followed by a failed refresh must keep 60 rows and then ask for 4. A search submitted while page 3 is running must send nothing until the answer arrives, add none of its rows and then ask for 1. An empty page 2 must show the message, and another pull must send no request. An indicator that a pull has opened should be open before these answers and closed once no reload is waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop's goods in a paged, pull-to-refresh list, in either a browsing mode or a check
  * mode chosen by the boolean "check" extra. initView builds the presenter and the adapter, wires
- * the listeners and asks for page 1. Every request goes through requestForGoodsList, which reads
- * pageNo, pageSize, content and check, and the presenter answers through getData or showError.
- * getData only appends rows to itemList, so refresh, search and a RESULT_OK return each clear the
- * list and reset pageNo to 1 before asking again. Tapping a row opens AddGoodsToMarketActivity for
+ * the listeners and asks for page 1. Every request goes through requestForGoodsList, which takes
+ * the page and reads pageSize, content and check, and the presenter answers through getData or
+ * showError. The answers do not say which request they belong to, so only one request runs at a
+ * time; a refresh, search or RESULT_OK return that comes meanwhile waits in reloadPending, and the
+ * overtaken answer is dropped. Page 1 replaces the rows in itemList and every later page is
+ * appended to them. Tapping a row opens AddGoodsToMarketActivity for
  * a result, and a STOCK_ADD_GOODS_SUCC event closes the screen.
  */
 package com.melrirex.seller.activity.stock.supply
@@ -62,10 +64,29 @@
      */
     private var content:String = ""
     /**
-     * One-based page number; loadMore raises it before the request and the failure paths lower it
-     * again.
-     */
-    private var pageNo = 1
+     * Last page received for the current list, one-based; 0 while no page has been received. Only a
+     * successful answer moves it forward, so a failed page is simply asked for again.
+     */
+    private var pageNo = 0
+    /**
+     * Page of the request that still waits for its answer, or 0 when no request is running.
+     */
+    private var requestedPage = 0
+    /**
+     * True when page 1 was asked for while another request was running; the answer to that request
+     * is then ignored and page 1 is requested afterwards.
+     */
+    private var reloadPending = false
+    /**
+     * True once the server has answered with an empty page, until a new first page or a search.
+     */
+    private var allLoaded = false
+    /**
+     * Which pull indicators the user has opened and finishIndicators still has to close.
+     */
+    private var refreshShowing = false
+    private var loadMoreShowing = false
+    private val noMoreText = "没有更多商品了"
     private val pageSize = 20
     private var goodsTypeId = -1
 
@@ -102,7 +123,7 @@
 
         initRefresh()
         addListener()
-        requestForGoodsList()
+        requestForGoodsList(1)
     }
 
     override fun onClick(v: View) {
@@ -160,32 +181,84 @@
                 // The no-argument Handler posts to the current thread's looper, deferring the work
                 // by 10 ms until the refresh callback has returned.
                 Handler().postDelayed({
-                    pageNo++
-                    requestForGoodsList()
-                    // Load-more is finished right after the request is sent, not when the response
-                    // arrives.
-                    stock_my_goods_refresh!!.finishLoadMore()
+                    // The footer stays open until finishIndicators closes it.
+                    loadMoreShowing = true
+                    loadNextPage()
                 }, 10)
             }
 
             override fun refresh() {
                 Handler().postDelayed({
-                    // Clearing before the request matters because getData appends; without it the
-                    // first page would be added after the old rows.
-                    itemList.clear()
-                    stockMyGoodsAdapter!!.notifyDataSetChanged()
-                    pageNo = 1
-                    requestForGoodsList()
-                    stock_my_goods_refresh!!.finishRefresh()
+                    // The old rows stay until getData replaces them, so a failed refresh does not
+                    // leave an empty screen.
+                    refreshShowing = true
+                    reloadGoods()
                 }, 10)
             }
         })
     }
 
-    private fun requestForGoodsList(){
+    /**
+     * Asks for page 1 of the current query, or notes the wish when a request is still running.
+     */
+    private fun reloadGoods(){
+        if (requestedPage != 0){
+            reloadPending = true
+            return
+        }
+        requestForGoodsList(1)
+    }
+
+    /**
+     * Asks for the page after the last one received, unless the end of the list is known.
+     */
+    private fun loadNextPage(){
+        // The running request is either this page already or a reload that replaces the list; the
+        // footer is closed when it is answered.
+        if (requestedPage != 0){
+            return
+        }
+        if (allLoaded){
+            showToast(noMoreText)
+            finishIndicators()
+            return
+        }
+        requestForGoodsList(pageNo + 1)
+    }
+
+    /**
+     * Called once for every answer, good or bad; starts the waiting reload if there is one.
+     */
+    private fun finishRequest(){
+        requestedPage = 0
+        if (reloadPending){
+            reloadPending = false
+            requestForGoodsList(1)
+        }else{
+            finishIndicators()
+        }
+    }
+
+    /**
+     * Closes only the indicators that a pull has opened.
+     */
+    private fun finishIndicators(){
+        if (refreshShowing){
+            refreshShowing = false
+            stock_my_goods_refresh!!.finishRefresh()
+        }
+        if (loadMoreShowing){
+            loadMoreShowing = false
+            stock_my_goods_refresh!!.finishLoadMore()
+        }
+    }
+
+    private fun requestForGoodsList(page:Int){
+        // Set before the presenter is called, because it may answer before the call returns.
+        requestedPage = page
         // Paging values go in map and query conditions in filter; the presenter receives both.
         var map:MutableMap<String,Any> = HashMap()
-        map["pageNo"] = pageNo
+        map["pageNo"] = page
         map["pageSize"] = pageSize
         var filter:MutableMap<String,Any> = HashMap()
         filter["shopId"] = spUtils.getString("shopId")
@@ -201,22 +274,25 @@
      * 搜索
      */
     private fun search(){
-        // A new search replaces content and restarts at page 1 with an empty list, mirroring
-        // refresh.
+        // Unlike refresh, a new search empties the list at once, so that goods of the previous
+        // search never stand under the new text, even if the request fails.
         content = stock_my_goods_et_search.text.toString().trim()
         itemList.clear()
         stockMyGoodsAdapter!!.notifyDataSetChanged()
-        pageNo = 1
-        requestForGoodsList()
+        pageNo = 0
+        allLoaded = false
+        reloadGoods()
     }
 
 
 
     override fun showError(error: String) {
-        // Rolls back the page that failed so the next load-more retries it: with pageNo 3 failing
-        // it becomes 2, and the next loadMore asks for 3 again; page 1 is never lowered.
-        if (pageNo > 1) pageNo--
-        showToast(error)
+        // pageNo still names the last page received, so the next load-more retries the failed one.
+        // The error of an overtaken request is not shown, because its reload follows at once.
+        if (!reloadPending){
+            showToast(error)
+        }
+        finishRequest()
     }
 
     override fun onRequestStart() {
@@ -229,9 +305,18 @@
     }
 
     override fun getData(stockGoodsPageModel: StockGoodsPageModel) {
+        // A search or reload has overtaken this request, so its answer no longer fits the list.
+        if (reloadPending){
+            finishRequest()
+            return
+        }
         // A code of "0" counts as success; each returned item is copied into a map under the keys
         // the adapter reads.
         if ("0" == stockGoodsPageModel.code) {//获取成功
+            // The first page replaces the old rows, every later page is appended.
+            if (requestedPage == 1){
+                itemList.clear()
+            }
             for (i in 0 until stockGoodsPageModel.data.list.size){
                 var map:MutableMap<String,Any> = HashMap()
                 map["goodsNo"] = stockGoodsPageModel.data.list[i].goodsNo
@@ -248,23 +333,30 @@
             }
 
             stockMyGoodsAdapter!!.notifyDataSetChanged()
+            pageNo = requestedPage
+            // Only an empty page counts as the end; a short one could still be followed by more.
+            allLoaded = stockGoodsPageModel.data.list.size == 0
+            if (pageNo == 1){
+                // A new first page is shown from its top, wherever the old list was scrolled to.
+                stock_my_goods_rv.scrollToPosition(0)
+            }else if (allLoaded){
+                showToast(noMoreText)
+            }
         }else{//获取失败
-            // A non-zero code rolls back pageNo the same way showError does, then shows the
-            // server's message.
-            if (pageNo > 1) pageNo--
+            // A non-zero code leaves the rows and pageNo as they are and shows the server's
+            // message.
             showToast(stockGoodsPageModel.message)
         }
+        finishRequest()
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any RESULT_OK from a child reloads from page 1 so edits made there are reflected.
+        // Any RESULT_OK from a child reloads from page 1 so edits made there are reflected; the old
+        // rows stay until the new page arrives.
         if (resultCode==Activity.RESULT_OK){
-            itemList.clear()
-            stockMyGoodsAdapter!!.notifyDataSetChanged()
-            pageNo = 1
-            requestForGoodsList()
+            reloadGoods()
         }
     }
 
